Speed-test results only report the average round-trip time, even though every response packet also carries when the query began and when it reached the first and the last node. The builder already works out those two intervals for each packet, but the sample throws them away, so callers cannot tell whether a slow node is slow on the way in or between nodes. The result should also report the average time to the first node and from the first to the last node, along with how many probes these averages are based on. When no probe has usable timings, or the run ended with an error, these averages should read -1, just as the average rtt does.

Today addPacket parses the "extra" JSON and reads rtt plus three timestamps: queryBeginTime, firstNodeTime and endNodeTime. Each missing timestamp defaults to -1. It then computes firstNodeDiff as firstNodeTime minus queryBeginTime and endNodeDiff as endNodeTime minus firstNodeTime, and passes both to the RttSample constructor. That constructor keeps only rtt and discards everything else. So the per-segment breakdown is parsed and then lost. The only latency figure a caller of NodeResult gets is avgRtt.

The gap is easy to see. The data is already in every packet and the arithmetic is already written. The sample type is simply too thin to hold it. The natural fix is to keep the two differences on the sample and fold them into the result next to avgRtt. I want the result to gain three public fields: avgFirstNodeDiff, avgEndNodeDiff and nodeDiffCount, the last being the number of samples the two averages come from. These are additions only. Every existing field keeps its name, its type and the way it is computed. Every caller use of Builder, empty() and build() keeps compiling and returns the same avgRtt, loss and success figures it does now.

The first thing to settle is what counts as a usable timing. The existing comment already warns that the differences only hold real intervals when all three times are present. That warning matters more once the values are averaged. Take a packet without queryBeginTime but with firstNodeTime 1030. The present arithmetic gives firstNodeDiff 1030 - (-1) = 1031, which is meaningless. If every time is missing, both differences come out as 0, which looks like a perfect probe. So in addPacket I compute the differences only when queryBeginTime, firstNodeTime and endNodeTime are all non-negative. Otherwise both differences stay at -1. That matches the -1 convention addEmptySample already uses for its diffs, so lost probes and half-timed probes are marked the same way.

Even with all three times present, clock differences between machines could make one of the differences negative. I do not want a negative interval to pull an average down. So the sample gets a small hasNodeDiffs check. It returns true only when rtt is not -1 and both differences are non-negative. Requiring a valid rtt keeps the segment averages drawn from the same probes that feed avgRtt. An explicit loss from addEmptySample carries rtt -1 and diffs -1, so it fails this check on both counts.

RttSample gains two public final fields, firstNodeDiff and endNodeDiff, filled from the constructor arguments it already takes. Its signature does not change, so anything else that builds a sample keeps working. I leave proxyAddress and extra out on purpose. Nothing in the result would use them, and storing the raw extra string for every probe only costs memory. The class comment currently says only rtt is kept, which becomes false, so it has to describe the two new fields and their -1 meaning.

In the NodeResult constructor, the existing loop sums rtt over samples whose rtt is not -1. I extend the same loop rather than adding a second pass. Next to the rtt sum it keeps firstNodeDiffSum, endNodeDiffSum and nodeDiffCount for samples where hasNodeDiffs is true. The sums are longs because the differences are longs. The averages are stored as int after long division, which truncates the same way avgRtt already does.

The next question is how the new averages behave in the branches that force avgRtt to -1. When no sample has a valid rtt, nodeDiffCount is necessarily 0, because hasNodeDiffs requires a valid rtt. The averages come out as -1 on their own. In the error branch, avgRtt is forced to -1 even though valid samples exist. If the segment averages were reported there, a caller would see avgRtt -1 next to a plausible avgFirstNodeDiff, which is confusing. So I force both averages to -1 whenever error is non-null as well, mirroring avgRtt. nodeDiffCount still reports how many samples carried timings, just as lossCount and totalCount are still reported in the error branch. The rule is simple: the two averages are -1 exactly when nodeDiffCount is 0 or error is non-null.

I considered an alternative. The result could expose the sample list so callers compute whatever they like. That would hand out a mutable list the Builder keeps appending to. The Builder comment explicitly promises that later samples do not change an already-built result, and exposing the list would break that promise. Computing fixed averages in the constructor keeps the result immutable.

Another option is to store the averages as long to match the differences. The existing per-run figures, avgRtt, lossCount and successRate, are all int, and the intervals are milliseconds within a single probe. int keeps the new fields in line with avgRtt, and the cast from the long average is safe for realistic values.

A worked example shows the effect. Say a run has three samples. The first has rtt 40 and times 1000, 1030 and 1080. The second has rtt 60 and times 2000, 2020 and 2060. The third is an empty sample. Today the result is avgRtt 50, lossCount 1, totalCount 3, and the intervals 30/50 and 20/40 vanish. With the new lines, avgRtt, lossCount and totalCount are unchanged. nodeDiffCount is 2, avgFirstNodeDiff is (30 + 20) / 2 = 25 and avgEndNodeDiff is (50 + 40) / 2 = 45. Now add a fourth packet with rtt 70, firstNodeTime 3030, endNodeTime 3080 and no queryBeginTime. Today that packet would have produced a firstNodeDiff of 3031 before being discarded. With the new lines it contributes to avgRtt as before, but its diffs are -1. nodeDiffCount stays 2 and the segment averages stay 25 and 45.

empty() passes an empty list, so it yields nodeDiffCount 0 and both averages -1. Its comment lists the figures it produces, so that comment should mention the new ones too. The constructor's doc comment describes the loop as summing rtt and nothing else, so it gets a clause about the segment sums. The addPacket comment explains how the differences are formed, so it must now say that missing times give -1 for both differences instead of garbage.

For diagnostics I add one more Log.d line after the existing loss line. It prints nodeDiffCount and the two averages. The existing rttList and LogUtils.debug texts stay exactly as they are, so nothing that reads those messages sees a change. toString also stays untouched.

A test should pin down several cases. The three-sample example above should give 25 and 45 with nodeDiffCount 2. A packet missing any one of the three timestamps should be excluded from the averages but still counted in avgRtt. A packet whose endNodeTime is earlier than its firstNodeTime should be excluded. An error set on the builder should force both averages to -1 while nodeDiffCount still reflects the samples. An all-lost run and empty() should both report -1 averages and nodeDiffCount 0.

@@ -35,12 +35,16 @@
     public final float  lossRate;   // 丢包率
     public final int    successRate;// 丢包百分比,0~100
     public final int    totalCount; // 测试次数
+    public final int    avgFirstNodeDiff; // 平均首节点耗时(queryBeginTime 到 firstNodeTime), -1 表示无数据
+    public final int    avgEndNodeDiff;   // 平均末节点耗时(firstNodeTime 到 endNodeTime), -1 表示无数据
+    public final int    nodeDiffCount;    // 带有完整分段耗时的有效采样数
     public final Throwable error;   // 错误
 
     // 返回空结果.
     public static NodeResult empty(NodeSpeedTester task) {
         // An empty list leaves validSampleCount at 0, so this result gets avgRtt -1, lossRate 1,
-        // successRate 100 and lossCount and totalCount both 0.
+        // successRate 100 and lossCount and totalCount both 0. With no sample carrying segment
+        // timings, nodeDiffCount is 0 and avgFirstNodeDiff and avgEndNodeDiff are both -1.
         return new NodeResult(task, new ArrayList<>(), null);
     }
 
@@ -85,11 +89,16 @@
                 long endNodeTime = extraJson.optLong("endNodeTime", -1);
                 long queryBeginTime = extraJson.optLong("queryBeginTime", -1);
 
-                // Missing times default to -1, so the differences only hold real intervals when
-                // all three times are present. For example, queryBeginTime 1000, firstNodeTime
-                // 1030 and endNodeTime 1080 give firstNodeDiff 30 and endNodeDiff 50.
-                long firstNodeDiff = firstNodeTime - queryBeginTime;
-                long endNodeDiff = endNodeTime - firstNodeTime;
+                // Missing times default to -1. The differences only hold real intervals when all
+                // three times are present, so a packet missing any of them gets -1 for both and is
+                // left out of the segment averages. For example, queryBeginTime 1000,
+                // firstNodeTime 1030 and endNodeTime 1080 give firstNodeDiff 30 and endNodeDiff 50.
+                long firstNodeDiff = -1;
+                long endNodeDiff = -1;
+                if (queryBeginTime >= 0 && firstNodeTime >= 0 && endNodeTime >= 0) {
+                    firstNodeDiff = firstNodeTime - queryBeginTime;
+                    endNodeDiff = endNodeTime - firstNodeTime;
+                }
 
                 RttSample sample = new RttSample(packet.getDestAddress(), extra, rtt, firstNodeDiff, endNodeDiff);
                 samples.add(sample);
@@ -138,13 +147,27 @@
     }
 
     /**
-     * Only rtt is kept. The value -1 marks a lost probe and is left out of the average.
+     * Keeps the rtt and the segment timings of one probe. An rtt of -1 marks a lost probe and is
+     * left out of the average. firstNodeDiff and endNodeDiff are -1 when the packet did not carry
+     * all three times, and such a sample is left out of the segment averages.
      */
     public static class RttSample {
         public final int rtt; // 延迟
+        public final long firstNodeDiff; // 首节点耗时
+        public final long endNodeDiff;   // 末节点耗时
 
         public RttSample(String proxyAddress, String extra, int rtt, long firstNodeDiff, long endNodeDiff) {
             this.rtt = rtt;
+            this.firstNodeDiff = firstNodeDiff;
+            this.endNodeDiff = endNodeDiff;
+        }
+
+        /**
+         * True when the probe has a valid rtt and both segment timings are non-negative, so it
+         * may count towards avgFirstNodeDiff and avgEndNodeDiff.
+         */
+        public boolean hasNodeDiffs() {
+            return rtt != -1 && firstNodeDiff >= 0 && endNodeDiff >= 0;
         }
     }
 
@@ -172,7 +195,9 @@
 
     /**
      * The address field takes tester.nodeId and host takes tester.nodeIp. The loop then sums the
-     * rtt of every sample that is not -1.
+     * rtt of every sample that is not -1 and, separately, the segment timings of every sample
+     * whose hasNodeDiffs() is true. The segment averages are -1 when no sample carries timings or
+     * when error is set, mirroring avgRtt.
      */
     public NodeResult(NodeSpeedTester tester, List<RttSample> samples, Throwable error) {
         String id = tester.lineId;
@@ -191,11 +216,30 @@
         int avgRtt = 0;
         // rtt 采样中有效的次数
         int validSampleCount = 0;
+        // 分段耗时的累加值与有效次数
+        long firstNodeDiffSum = 0;
+        long endNodeDiffSum = 0;
+        int nodeDiffCount = 0;
         for (RttSample sample: samples) {
             if (sample.rtt != -1) {
                 validSampleCount += 1;
                 avgRtt += sample.rtt;
             }
+            if (sample.hasNodeDiffs()) {
+                nodeDiffCount += 1;
+                firstNodeDiffSum += sample.firstNodeDiff;
+                endNodeDiffSum += sample.endNodeDiff;
+            }
+        }
+
+        this.nodeDiffCount = nodeDiffCount;
+        // Like avgRtt, the segment averages are -1 on error even when samples carry timings.
+        if (nodeDiffCount <= 0 || error != null) {
+            this.avgFirstNodeDiff = -1;
+            this.avgEndNodeDiff = -1;
+        } else {
+            this.avgFirstNodeDiff = (int) (firstNodeDiffSum / nodeDiffCount);
+            this.avgEndNodeDiff = (int) (endNodeDiffSum / nodeDiffCount);
         }
 
         // With no valid sample every sample counts as lost, lossRate is 1 and successRate is 100.
@@ -236,6 +280,7 @@
         rttList.append("]");
         Log.d(TAG,"rttList: " + rttList);
         Log.d(TAG,"lossPacket: " + lossCount + ", totalPacket: " + totalCount + ", lossPacketRate: " + lossRate);
+        Log.d(TAG,"nodeDiffCount: " + this.nodeDiffCount + ", avgFirstNodeDiff: " + avgFirstNodeDiff + ", avgEndNodeDiff: " + avgEndNodeDiff);
 
         final String errStr;
         if (error == null) {
